The salary, overtime and total getters show an N/A month as "0", so a month with no data looks exactly like a month whose cost really was zero. The chart marker and other callers need a way to tell a missing amount from a real zero.

Each numeric getter in TeamCost replaces the exact string N/A with "0" and otherwise returns the stored value unchanged, including null when the key was absent. That is convenient for display and for parsing into chart values. But it throws away one fact: after the mapping, nothing in the public surface tells a caller whether the server sent a real figure. The fields are private and the getters are the only way to read them, so callers cannot work around this themselves. A marker view that pulls a TeamCost out of a chart entry probably wants to show "no data" rather than "0" for such a month.

I don't want to change what the getters return. Callers already rely on "0" for N/A. Returning null or throwing would break display code that concatenates or parses these strings. So I am adding separate boolean checks next to the getters, backed by one private static helper, isReported. The helper treats a value as reported when it is non-null and not exactly N/A. That uses the same case-sensitive test as the getters, so both stay consistent: "n/a" counts as reported, because the getters also pass it through unchanged. I am limiting the checks to the three monthly amounts, Cost, OT and Total, which are what a month's bar or point shows. The gap and rate fields are derived comparisons and can be added later if needed.

The methods use has-prefixed names and read the fields directly, not through the getters. That avoids any confusion with the "0" substitution. Gson binds fields, not methods, and no fields are added, so neither the JSON mapping nor the set of serialized fields changes. The class comment at the top gains one sentence mentioning the checks. Its existing claim about the getters stays true.

For a row whose Total is "N/A", getTotalCost returns "0" today and still does, while hasTotalCost returns false. For Total "0", getTotalCost returns "0" and hasTotalCost returns true. If the Total key is missing, getTotalCost returns null and hasTotalCost returns false. A test should pin these three cases for each of the three checks, plus "n/a" giving true.

@@ -2,6 +2,7 @@
  * Wraps a list of monthly cost rows under the DATA key. Gson annotations bind each row's JSON keys
  * Month, Cost, OT, Total and the gap and rate keys to readable field names. Every numeric getter
  * turns the literal string N/A into "0". Setters and Java serialization keep the raw value.
+ * Separate checks tell whether the Cost, OT and Total amounts were actually reported.
  */
 package com.prisalin.yunshome.mine.bean;
 
@@ -134,5 +135,25 @@
         public void setOvertimeComparePercent(String overtimeComparePercent) {
             this.overtimeComparePercent = overtimeComparePercent;
         }
+
+        /**
+         * A value counts as reported when it is present and not exactly N/A. The getters show
+         * both cases as "0" or null, so these checks separate a missing month from a real zero.
+         */
+        private static boolean isReported(String value) {
+            return value != null && !"N/A".equals(value);
+        }
+
+        public boolean hasSalaryCost() {
+            return isReported(salaryCost);
+        }
+
+        public boolean hasOvertimeCost() {
+            return isReported(overtimeCost);
+        }
+
+        public boolean hasTotalCost() {
+            return isReported(totalCost);
+        }
     }
 }
